The reminder scheduling test can miss duplicate alarms. It collects the scheduled alarms by trigger time, so two alarms set for the same moment count as one, and a user could be notified twice while the test still passes. It also never checks what remains when an already scheduled task is scheduled again unchanged, is moved to another time, or has its snooze cleared. Make the test see every alarm and cover those cases. All existing checks must stay, and the single long scenario should be split so that a failure shows which behaviour broke.

The weak point is the helper every assertion goes through. `alarmTypes()` builds its result with `associate`, keyed by `triggerAtMs`, and its own comment admits that two alarms at the same time merge into one entry. Every equality check in the test inherits that blindness. A reminder test exists largely to catch a stray or doubled alarm, so this is the first thing to put right.

Take the task due tomorrow at 9:00 with the 15-minute advance reminder. Suppose scheduling it twice left two due alarms at `dueMs` and two advance alarms at `dueMs - 900_000`. The present helper returns a map with two entries, equal to the expected map, and the check passes. If it returns a list of pairs, the same state gives four elements against an expected two, and the check fails as it should. Two alarms of different types at one moment are hidden today in the same way: the later one overwrites the earlier, so only one type is ever compared.

I could keep the map and add an assertion on the number of scheduled alarms, but each check would then need both halves, and a failure on the count would not say which alarm is extra. Grouping types under each trigger time would also work, though the expected values become clumsier to write. A list of trigger time and type pairs says everything in one comparison, and its failure message prints every alarm with its type.

Lists compare in order, whereas maps do not, and I don't want the test to depend on the order in which the alarms happen to be returned. Sorting by `triggerAtMs` settles that, provided the expected values are written in time order too: the advance alarm comes first and the due alarm second. None of the states I expect contains two alarms at one moment, so no tie-break is needed. If a duplicate does appear, the sizes differ and the comparison fails whatever the order.

With the helper able to see duplicates, the obvious case to pin down is scheduling the same task twice in a row. The present scenario never does that: its first plain `schedule(task)` is followed by the snoozed copy, and the later ones by a completed copy, a disabled copy or a cancel call. I want the due and advance pair to be there exactly once after the second call.

Moving the task to another time belongs right beside it. Copying the task with `scheduledTime` set to 10:00 should leave a due alarm at `dueMs + 3_600_000` and an advance alarm 15 minutes before it, with nothing left at 9:00 or 8:45. The one-hour offset assumes no clock change between 9:00 and 10:00, which is a safe assumption for real time zones. The expected pair is now needed for two due times, so it becomes a small function of the due time instead of a local value inside one test.

Clearing the snooze is the other gap. Today the snoozed copy is checked, then `schedule(task)` runs and the completed copy follows at once, so nobody looks at the state in between. If the rescheduled alarm survived the return to the plain task, and completing the task then removed it, the test would stay green. Asserting the due and advance pair straight after the snooze is cleared closes that. The scheduler probably clears all of a task's alarms before setting new ones, since the snooze already replaces both others, but the new checks still have to be run against it to confirm that.

The single method also makes failures harder to read, because the first broken step stops everything after it. I split it by behaviour: keeping one pair on rescheduling, snoozing and clearing the snooze, and ending up with no alarms. The last one keeps completion, disabling and cancelling together, since all three share the same expectation and each starts from a scheduled task. The check that the due and advance alarms exist just before `cancelRemindersForTask` stays, because without it the cancel step could pass with nothing to cancel.

The splitting leans on `setUp`, which resets the app data before each method, so no test should inherit alarms from another. The empty expectations have to become empty lists, because an empty map never equals an empty list even though both mean no alarms. The comment about scheduling first moves to the start of its own method, and the header comment gains a sentence on rescheduling so that it still describes all that the class checks.

@@ -2,7 +2,8 @@
  * Checks which alarms scheduleRemindersForTask leaves behind for one task. A due task with a
  * 15-minute advance reminder gets a due alarm and an advance alarm. A snooze time replaces both
  * with a single rescheduled alarm. Completing the task, turning its reminder off, or calling
- * cancelRemindersForTask leaves no alarms.
+ * cancelRemindersForTask leaves no alarms. Scheduling again, with the same or a new due time or
+ * with the snooze cleared, leaves only the alarms of the latest call.
  */
 package com.dalvotec.app.platform.reminders
 
@@ -30,47 +31,65 @@
         reminderEnabled = true, advanceReminder = AdvanceReminder.MINUTES_15)
     private val dueMs = ZonedDateTime.of(tomorrow, LocalTime.of(9, 0), ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** The alarms expected for [task] when it is due at [dueAtMs], in time order. */
+    private fun dueAlarms(dueAtMs: Long) = listOf(
+        dueAtMs - 15 * 60_000L to ReminderScheduler.ALARM_TYPE_ADVANCE,
+        dueAtMs to ReminderScheduler.ALARM_TYPE_DUE,
+    )
+
     /** The app's start-up reconcile sets the daily review alarm; reset waits for it and clears it. */
     @Before
     fun setUp() = resetAppData()
 
-    /** Scheduled alarms as trigger time to alarm type. */
-    private fun alarmTypes(): Map<Long, String?> =
-        alarms().scheduledAlarms.associate {
-            // The map is keyed by trigger time, so two alarms at the same time would merge into
-            // one entry.
+    /** Scheduled alarms as trigger time to alarm type, in time order. Duplicates stay separate. */
+    private fun alarmTypes(): List<Pair<Long, String?>> =
+        alarms().scheduledAlarms.sortedBy { it.triggerAtMs }.map {
             it.triggerAtMs to shadowOf(it.operation).savedIntent.getStringExtra(ReminderScheduler.EXTRA_ALARM_TYPE)
         }
 
     private fun schedule(t: Task) = ReminderScheduler.scheduleRemindersForTask(app(), t)
 
     @Test
-    fun schedulesDueAdvanceAndSnoozeAlarmsAndCancelsThem() {
+    fun keepsOneDueAndOneAdvanceAlarmWhenRescheduled() {
         schedule(task)
-        val dueAlarms = mapOf(
-            dueMs to ReminderScheduler.ALARM_TYPE_DUE,
-            dueMs - 15 * 60_000L to ReminderScheduler.ALARM_TYPE_ADVANCE,
-        )
-        assertEquals(dueAlarms, alarmTypes())
+        assertEquals(dueAlarms(dueMs), alarmTypes())
+
+        // The same task again must not add a second pair at the same times.
+        schedule(task)
+        assertEquals(dueAlarms(dueMs), alarmTypes())
+
+        // Moved from 9:00 to 10:00, nothing may stay behind at the old times.
+        schedule(task.copy(scheduledTime = LocalTime.of(10, 0)))
+        assertEquals(dueAlarms(dueMs + 3_600_000L), alarmTypes())
+    }
+
+    @Test
+    fun snoozeReplacesDueAndAdvanceAlarmsUntilCleared() {
+        schedule(task)
 
         // One hour ahead of now (3,600,000 ms). The snooze alarm must fire exactly then and
         // replace both the due alarm and the advance alarm.
         val snoozeMs = System.currentTimeMillis() + 3_600_000L
         schedule(task.copy(snoozeUntilEpochMs = snoozeMs))
-        assertEquals(mapOf(snoozeMs to ReminderScheduler.ALARM_TYPE_RESCHEDULED), alarmTypes())
+        assertEquals(listOf(snoozeMs to ReminderScheduler.ALARM_TYPE_RESCHEDULED), alarmTypes())
 
         schedule(task)
-        // The task is scheduled again first, so that there are alarms for the completed or
-        // disabled copy to remove.
+        assertEquals(dueAlarms(dueMs), alarmTypes())
+    }
+
+    @Test
+    fun completingDisablingOrCancellingLeavesNoAlarms() {
+        // The task is scheduled first each time, so that there are alarms to remove.
+        schedule(task)
         schedule(task.copy(status = TaskStatus.COMPLETED))
-        assertEquals(emptyMap<Long, String?>(), alarmTypes())
+        assertEquals(emptyList<Pair<Long, String?>>(), alarmTypes())
         schedule(task)
         schedule(task.copy(reminderEnabled = false))
-        assertEquals(emptyMap<Long, String?>(), alarmTypes())
+        assertEquals(emptyList<Pair<Long, String?>>(), alarmTypes())
 
         schedule(task)
-        assertEquals(dueAlarms, alarmTypes())
+        assertEquals(dueAlarms(dueMs), alarmTypes())
         ReminderScheduler.cancelRemindersForTask(app(), "t1")
-        assertEquals(emptyMap<Long, String?>(), alarmTypes())
+        assertEquals(emptyList<Pair<Long, String?>>(), alarmTypes())
     }
 }
